The bonus view on the landing page can only be filled correctly once. If updateViewModel runs with an instruction that has no headline or no bottom copy, that text is hidden. A later call with a complete instruction then fills the text but leaves it invisible. We want to be able to assign a new instruction to the same view and call updateViewModel again, with headline and bottom copy each appearing or disappearing to match the current data. A hidden text should not keep wording from an earlier instruction. Empty values stay hidden, and the show-all button behaves as before.

The fault is in how updateViewModel treats visibility. For the headline and for the bottom copy, the branch for missing data sets the view to GONE, while the branch for present data only assigns text. Nothing in either branch sets VISIBLE. The first call with a gap in the data therefore decides the visibility for every later call, and the KDoc above the function even records this as a limitation.

Take an instruction whose headline is "" followed by one whose headline is "Bonus". Under the present lines the first call sets tvHeadline to GONE. The second call takes the else branch and writes "Bonus" into tvHeadline, which is still GONE, so the user sees no headline. Under the new lines the second call writes the same text and also sets the view to VISIBLE, so the headline appears.

The opposite order has a quieter flaw. If copyBottom is "<b>Hi</b>" on the first call and null on the second, the present code hides tvCopyBottom but leaves the earlier rendered text inside it. That is invisible to the user, but the view still holds wording from an instruction that no longer applies. I want hiding to clear the text too, so that after each call the state of both views depends only on the current instruction.

The smallest repair would be one VISIBLE assignment in each else branch. That works, but it keeps two copies of the same rule, and the text clearing would have to be written twice as well. The two blocks differ only in how they obtain their content, so I prefer one private function, showOrHide, that receives a TextView and a nullable CharSequence and always sets both text and visibility. The rule then lives in one place, and neither view can be left half updated.

I let null mean "nothing to show" and have the callers of showOrHide turn empty input into null. The headline does this with takeIf, and the bottom copy does it in renderCopyBottom, which returns null before any HTML work when the raw string is null or empty. This keeps today's decision on the raw values: Utils.htmlParser and Utils.fromHtml still run only for non-empty copy. Testing the rendered text for emptiness instead would also hide copy that consists of markup alone, which is a different behaviour that nobody needs for this fix. A headline of " " also stays visible, as it does now, because the check is for emptiness and not for blankness.

Reading copyBottom into a local val in renderCopyBottom has a useful side effect. After the isNullOrEmpty check the compiler knows the value is a non-null string, so the empty-string fallback and the comment that excuses it are no longer needed. The instruction property itself is a var, which is why the check has to be on a local value.

One consequence deserves attention. Because updateViewModel now sets VISIBLE explicitly, it takes full control of the visibility of these two views. If the layout declares either of them as hidden, or if some caller hides one by hand, the next call with content will show it. The layout probably leaves both visible, since otherwise their text could not appear today, but this still has to be checked. The parameter type of showOrHide also assumes that both bound views are TextViews, which their text assignments and names strongly suggest.

The show-all button does not share the problem. Its listener is set on every call and reads instruction and baseActivity when it is clicked, so a new instruction already takes effect there, including the fallback to BONUS_SHOP when showAllUrl is null. I leave that logic alone. The comments that do need to change are the class description at the top, which should say that the call can be repeated, and the KDoc on updateViewModel, whose warning becomes false.

A test should reuse one view instance across several calls, because a fresh view per case would not expose the fault. It should go from an empty headline to "Bonus" and expect VISIBLE with that text, then go to null and expect GONE with empty text. The same sequence should run for copyBottom with a small piece of HTML. A mixed case, with a headline present and the bottom copy missing, would pin down that the two views are decided independently.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the bonus layout into itself when constructed. Callers set
- * instruction and baseActivity, then call updateViewModel. That call fills the headline and HTML
- * bottom copy or hides them, and wires the show-all button to a deeplink.
+ * instruction and baseActivity, then call updateViewModel, and may repeat this for new data. Each
+ * call shows or hides the headline and HTML bottom copy to match the current instruction, and
+ * wires the show-all button to a deeplink.
  */
 package de.zennofen.app.repositories.dc.repositories.landingpage.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.LandingpageBonusBinding
@@ -48,24 +50,13 @@
     }
 
     /**
-     * This only ever sets views to GONE and never back to VISIBLE, so calling it again with fuller
-     * data does not re-show a view hidden earlier.
+     * Sets both text and visibility of the headline and the bottom copy on every call, so the
+     * result depends only on the current instruction and not on what was shown before. Call it
+     * again after assigning a new instruction.
      */
     fun updateViewModel() {
-        if (instruction?.headline.isNullOrEmpty()) {
-            viewBinding.tvHeadline.visibility = View.GONE
-        } else {
-            viewBinding.tvHeadline.text = instruction?.headline
-        }
-
-        if (instruction?.copyBottom.isNullOrEmpty()) {
-            viewBinding.tvCopyBottom.visibility = View.GONE
-        } else {
-            // The empty-string fallback only satisfies the type; the branch already guarantees
-            // non-empty text.
-            val content = instruction?.copyBottom ?: ""
-            viewBinding.tvCopyBottom.text = Utils.fromHtml(Utils.htmlParser(content))
-        }
+        showOrHide(viewBinding.tvHeadline, instruction?.headline?.takeIf { it.isNotEmpty() })
+        showOrHide(viewBinding.tvCopyBottom, renderCopyBottom())
 
         viewBinding.tvShowAll.setOnClickListener {
             // instruction and baseActivity are read at click time, so later assignments take
@@ -78,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom copy rendered from HTML, or null if the instruction has none.
+     */
+    private fun renderCopyBottom(): CharSequence? {
+        val content = instruction?.copyBottom
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return Utils.fromHtml(Utils.htmlParser(content))
+    }
+
+    /**
+     * Shows the content in the view. Null hides the view and clears its text, so that nothing from
+     * an earlier instruction stays behind.
+     */
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
 }
